Sprite shifting in the custom render loop can leave a vertex with a shifted u and an unshifted v. The shift handles are resolved one after another, and a failed later lookup leaves the earlier ones set. The render loop then applies u before it tries v, and the error that follows is swallowed. A half-applied shift samples the wrong part of the texture atlas, and nothing reports it. The shift should be all or nothing at both levels: either both UVs come from the shift function, or both stay as they are in the template.

Three method handles drive sprite shifting in this mixin. SHIFT_HANDLE calls the shift function, and SHIFT_OUTPUT_U and SHIFT_OUTPUT_V read u and v back from the shared output object. The static block resolves them in order into locals: first `shift` through findVirtual, then the `u` getter, then the `v` getter. Each local is assigned the moment its lookup returns. If a lookup throws, the catch swallows it, and whatever was assigned before the throw is copied into the static finals. The comment above the fields says so outright: a handle stays null if its own lookup, or an earlier one, throws. So a set of partly resolved handles is a state the code allows by design.

In the render loop, the only guard is `spriteShiftFunc != null && SHIFT_HANDLE != null`. Inside the try, `vu` is overwritten with the result of the u getter before the v getter is called. Suppose SHIFT_HANDLE and SHIFT_OUTPUT_U resolved but the `v` lookup failed. Every vertex then runs the shift, writes the shifted u into `vu`, and throws a NullPointerException on the null v handle. The catch keeps "the unshifted UVs", but by then `vu` is no longer unshifted. The vertex goes to the writer with a shifted u and a template v.

A concrete case shows it. Take a template vertex with u = 0.25 and v = 0.5, and a shift function that maps it to u = 0.8 and v = 0.9. With the `v` getter missing, the present code emits u = 0.8 and v = 0.5. That point is probably in a different sprite of the atlas than either the original or the shifted one. With the fix, the handles are all null in that situation. The shift block is skipped and the vertex keeps u = 0.25 and v = 0.5, which is the documented fallback.

A second, milder case has SHIFT_HANDLE set and SHIFT_OUTPUT_U null. Here the UVs do come out unchanged, because the NPE fires before `vu` is assigned. But the shift function still runs, and an exception is thrown and caught, for every single vertex. The fallback is correct only by accident of ordering, and it costs work on every vertex.

I want the guarantee at two levels. In the static block, the lookups go into separate locals, and the three published locals are assigned only after all three lookups have returned. Any throw then leaves all three handles null, and the existing `SHIFT_HANDLE != null` check in the loop is enough to mean that all three are usable. In the loop, the shifted u and v are read into fresh locals, and `vu` and `vv` are overwritten only after both reads have succeeded. Then no runtime failure can produce a mixed pair either, for example a getter that fails on an unexpected output object.

One alternative the code suggests is to leave the static block alone and widen the loop guard to check all three handles. That fixes the symptom in the loop, but the static fields would still carry a contract that callers of these handles have to work around. The loop would also still depend on the order of its statements for correctness. Another alternative is to reset `vu` and `vv` to the template values inside the catch. That works, but it re-reads the buffer and spreads the fallback across two places. Reading into locals keeps the "untouched on failure" property local and obvious. I considered also checking in the static block that the output class accepts a ShiftOutput. But the object passed at runtime is probably a subclass, so such a check could wrongly turn off shifting that works today. I leave it out.

Some comments become false and need mending. The field comment changes to describe all-or-nothing publication. The catch comment in the static block should say that all handles stay null. The comment before the shift call should explain that both UVs are applied together or not at all. The file header says UVs are remapped "when one is available", and it should now state that u and v are shifted together.

Nothing else changes. When all three lookups succeed, the published handles are the same objects as before. The loop calls the same handles with the same arguments in the same order, so fully working setups get identical UVs. The position, color, light and normal paths are untouched. The writer and the `method_23919` fallback receive the same arguments apart from the corrected UV pair.

Edge cases: if `spriteShiftFunc` is null, the block is skipped as before. If the shift function itself throws, neither UV has been touched yet, also as before. If a getter throws at runtime after the shift ran, the shared output object holds a half-used result. We do not read it further, and the next vertex overwrites it with its own call to shift.

A test should pin down two things. First, with a target whose output class lacks a `v` field, SHIFT_HANDLE, SHIFT_OUTPUT_U and SHIFT_OUTPUT_V must all be null. Second, if the v getter fails on a vertex whose shift would move u, the emitted u and v must both equal the template values. A passing case should confirm that a working shift still yields both shifted coordinates.

@@ -2,7 +2,8 @@
  * Takes over renderInto with a HEAD injection that runs the whole vertex loop itself and then
  * cancels, so the target's own body never runs. Each vertex is read from the template buffer. Its
  * position and normal are transformed, its color is tinted, and its UVs are remapped through the
- * sprite shift function when one is available. Its light is taken from the world, a custom value
+ * sprite shift function when one is available; the shifted u and v are applied together or not at
+ * all. Its light is taken from the world, a custom value
  * or the template. The finished vertex goes to FastVertexWriter, or to the consumer's own
  * method_23919 when that write returns false. The shadowed fields are only read here.
  */
@@ -99,8 +100,8 @@
     @Shadow
     protected abstract Object reset();
 
-    // These are resolved once in the static block. A handle stays null if its own lookup, or an
-    // earlier one, throws.
+    // These are resolved once in the static block and published together: either all three are
+    // set, or, if any lookup throws, all three stay null.
     private static final MethodHandle SHIFT_HANDLE;
     private static final MethodHandle SHIFT_OUTPUT_U;
     private static final MethodHandle SHIFT_OUTPUT_V;
@@ -118,11 +119,16 @@
             Class<?> shiftOutputClass = Class.forName(superByteBuffer + "$ShiftOutput");
             Class<?> outputClass = Class.forName(superByteBuffer + "$SpriteShiftFunc$Output");
             MethodType type = MethodType.methodType(void.class, float.class, float.class, outputClass);
-            shiftHandle = MethodHandles.lookup().findVirtual(spriteShiftFuncClass, "shift", type);
-            shiftOutputU = MethodHandles.lookup().findGetter(shiftOutputClass, "u", float.class);
-            shiftOutputV = MethodHandles.lookup().findGetter(shiftOutputClass, "v", float.class);
+            MethodHandle resolvedShift = MethodHandles.lookup().findVirtual(spriteShiftFuncClass, "shift", type);
+            MethodHandle resolvedU = MethodHandles.lookup().findGetter(shiftOutputClass, "u", float.class);
+            MethodHandle resolvedV = MethodHandles.lookup().findGetter(shiftOutputClass, "v", float.class);
+            // Assigned only after every lookup has succeeded, so a late failure cannot leave the
+            // shift handle or the u getter set without the others.
+            shiftHandle = resolvedShift;
+            shiftOutputU = resolvedU;
+            shiftOutputV = resolvedV;
         } catch (Throwable e) {
-            // Ignore reflection failure; sprite shifting is then skipped
+            // Ignore reflection failure; sprite shifting is then skipped and all handles stay null
         }
         SHIFT_HANDLE = shiftHandle;
         SHIFT_OUTPUT_U = shiftOutputU;
@@ -196,14 +202,18 @@
             float vu = template.getFloat(offset + 16);
             float vv = template.getFloat(offset + 20);
             // shift writes its result into the shared shiftOutput object, and u and v are then
-            // read back from it. Any exception leaves the template UVs in place.
+            // read back from it. Both are read into locals first and only then applied, so any
+            // exception along the way leaves both template UVs in place instead of pairing a
+            // shifted u with an unshifted v.
             if (spriteShiftFunc != null && SHIFT_HANDLE != null) {
                 try {
                     SHIFT_HANDLE.invoke(spriteShiftFunc, vu, vv, shiftOutput);
-                    vu = (float) SHIFT_OUTPUT_U.invoke(shiftOutput);
-                    vv = (float) SHIFT_OUTPUT_V.invoke(shiftOutput);
+                    float shiftedU = (float) SHIFT_OUTPUT_U.invoke(shiftOutput);
+                    float shiftedV = (float) SHIFT_OUTPUT_V.invoke(shiftOutput);
+                    vu = shiftedU;
+                    vv = shiftedV;
                 } catch (Throwable e) {
-                    // Ignore invocation failure; keep the unshifted UVs
+                    // Ignore invocation failure; keep both unshifted UVs
                 }
             }
 
